Each photo card has a swipeable pager, but the card forgets which photo it was on as soon as it scrolls out of view. When the row is rebound, the pager gets a fresh adapter and the label falls back to "1/N". A user who swiped to the third photo of a post, scrolled on and came back finds the first photo again. The card should reopen on the photo last shown for that post, with a matching "current/total" label. Loading a new data set should start every post on its first photo again. Deleting a post should discard what was remembered for it.

Today onBindViewHolder builds a new YouchiPhotoImageAdapter for every bind and hands it to the row's ViewPager. It then sets tvphotoIndex from getCurrentItem() + 1 over the photo count. With a fresh adapter the pager sits on page 0, so a post with three photos always binds as "1/3". The page-change listener updates the label while the user swipes, but it keeps the page only in the view. Once the view is recycled for another post, that page is gone.

The cause is that the adapter holds no per-post pager state. The pager's position lives only in the ViewPager, and RecyclerView reuses those views for other rows. Building a new pager adapter on each bind is right, because it keeps a recycled row from showing the previous post's photos. The state has to survive somewhere other than the view.

I could try to stop the view being recycled, or keep the old pager adapter when the same post is bound again. Both fight RecyclerView, and neither helps once the view has been handed to a different post. The natural home is the adapter itself. It already owns the data and is the one place that outlives the row views. So I keep a map from post id to last selected page. Keying by id rather than position matters: deleteItemById shifts positions, and addList appends pages, so positions are not stable for a post.

I use a HashMap<Long, Integer> from the standard library. The ids come from youchi.getId(), the same value already passed to onItemDelete as a long. To avoid depending on whether getId returns a primitive or a boxed value, I copy it once into a final long. That local is then used for both the map and the listener. The map and the HashMap and Map imports are the only new dependencies.

Recording happens in onPageSelected. There I store the selected index i under the post's id before updating the label. The label still uses getCurrentItem() and the size captured at bind time, so swiping from page 1 to page 2 of 3 still shows "2/3".

Restoring needs care about order. The existing code installs the listener after setting the label. If I called setCurrentItem before replacing the listener, any callback it fires would reach the listener left from the row's previous bind. That listener would record the page under the wrong post's id. So the new listener is attached first, and only then is the saved page restored with setCurrentItem(savedPage, false). Any callback during the restore then writes this post's own page back, which is harmless. The label is set straight from savedPage, not from getCurrentItem(). That way it does not depend on when the ViewPager actually applies the page, which is probably deferred until layout on a freshly created row.

A saved page may no longer fit. UserRandomPhotoActivity refreshes by clearing getList() and calling addList, so the same post id can come back with fewer photos than before. A private helper, getSavedPhotoPage, returns 0 when nothing is saved or the count is zero or less. It returns photoCount - 1 when the saved page is past the end, and the saved page otherwise. For a post with no photos the label then reads "1/0", exactly as the present code produces. That odd label is a separate matter.

setList replaces the whole data set, so it clears the map. New data should open on first photos, and stale ids should not pile up. I update its comment to say so. addList stays untouched: appending a page of posts should not forget where the user was on the posts already shown. deleteItemById keeps the object returned by remove(position) and drops that post's entry. Its comment gains a sentence about this, and its index-not-id remark stays true. MyRandomPhotoActivity removes items through getList() directly, which leaves an entry behind. That costs only a few bytes and is never wrong, since a post's id does not come back with another post's photos.

For an example, take a post with id 7 and three photos. Under the present lines, after the user swipes to the third photo and scrolls away, rebinding id 7 shows the first photo and "1/3". Under the new lines, onPageSelected has stored 7 → 2. The rebind restores page 2 and shows "3/3". If a refresh brings id 7 back with two photos, the helper caps the page at 1 and the label reads "2/2". If setList is called, the map is emptied and id 7 shows "1/3" again.

Several comments need mending. The one on the initial label said the pager was on its first page. It now describes restoring the saved page, and falls back to the "1/3" example when nothing is saved. The comment on setOnPageChangeListener gains the reason it is set before the restore. The onPageSelected comment now says it also remembers the page. The field gets its own javadoc explaining the keying by post id.

Nothing a caller relies on changes shape. The constructors, setList, addList, getList, deleteItemById and the OnItemClickListener interface keep their signatures. The delete and row-click handlers are untouched. Both activities compile and behave as before, apart from pagers now reopening on the remembered photo.

A test should pin down several things. Selecting page 2 on a three-photo post and rebinding it shows page 2 and "3/3". After setList, the same post opens on page 0. After deleteItemById, a new post bound at that position does not inherit the removed post's page. A saved page beyond a shrunken photo list is clamped to the last photo. A post with no photos binds without error and keeps its current "1/0" label.

@@ -30,7 +30,9 @@
 import com.garritia.youchi.vo.YouchiVo;
 import com.garritia.youchi.vo.serverobj.Youchi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRandomPhotoAdapter extends UltimateViewAdapter {
     private Context context;
@@ -41,6 +43,11 @@
      * Defaults to true, so the two-argument constructor always shows the delete button.
      */
     private boolean isShowDelete = true;
+    /**
+     * Photo page last shown for each post, keyed by post id, so a row scrolled out of view and
+     * back again reopens on the same photo instead of the first one.
+     */
+    private Map<Long, Integer> photoPages = new HashMap<Long, Integer>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,10 +68,11 @@
 
     /**
      * Replaces the whole data set; passing null empties the list, because getAdapterItemCount then
-     * returns 0.
+     * returns 0. Remembered photo pages are forgotten, so the new data opens on first photos.
      */
     public void setList(YouchiVo youchiVo) {
         this.youchiVo = youchiVo;
+        photoPages.clear();
         notifyDataSetChanged();
     }
 
@@ -89,10 +97,13 @@
 
     /**
      * Despite the name, the argument is a list index, not a post id. The full refresh rebinds
-     * every row, which also replaces the positions captured in their click handlers.
+     * every row, which also replaces the positions captured in their click handlers. The
+     * remembered photo page of the removed post is dropped as well.
      */
     public void deleteItemById(int position) {
-        this.youchiVo.getContent().remove(position);
+        Youchi removed = this.youchiVo.getContent().remove(position);
+        long removedId = removed.getId();
+        photoPages.remove(removedId);
         notifyDataSetChanged();
     }
 
@@ -125,13 +136,13 @@
             YouchiPhotoImageAdapter simpleImageAdapter = new YouchiPhotoImageAdapter(youchi.getYouchiPhotoList(), context, false);
             final int youchiPhotoListSize = youchi.getYouchiPhotoList().size();
             viewHolder.vpPhotoList.setAdapter(simpleImageAdapter);
-            // Shows a 1-based index; with the pager on its first page and 3 photos,
-            // getCurrentItem() is 0 and the label reads "1/3".
-            viewHolder.tvphotoIndex.setText((viewHolder.vpPhotoList.getCurrentItem() + 1) + "/" + youchi.getYouchiPhotoList().size());
+            final long youchiId = youchi.getId();
             // A final copy is needed for the anonymous listener below to refer to the holder.
             final ViewHolder finalViewHolder = viewHolder;
             // setOnPageChangeListener keeps only one listener, so rebinding a recycled row
-            // replaces the old one instead of stacking them.
+            // replaces the old one instead of stacking them. It is attached before the saved page
+            // is restored, so a page change caused by the restore is recorded for this post and
+            // not for the post the row showed before.
             viewHolder.vpPhotoList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -140,8 +151,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Uses the pager's current item and the size captured at bind time; swiping
-                    // from page 1 to page 2 of 3 sets the label to "2/3".
+                    // Remembers the page for this post, then uses the pager's current item and the
+                    // size captured at bind time; swiping from page 1 to page 2 of 3 sets the
+                    // label to "2/3".
+                    photoPages.put(youchiId, i);
                     finalViewHolder.tvphotoIndex.setText((finalViewHolder.vpPhotoList.getCurrentItem() + 1) + "/" + youchiPhotoListSize);
                 }
 
@@ -150,6 +163,13 @@
 
                 }
             });
+
+            // Reopens the pager on the photo last shown for this post and shows a 1-based index;
+            // with no saved page and 3 photos the label reads "1/3", after swiping to the third
+            // photo it reads "3/3".
+            int savedPage = getSavedPhotoPage(youchiId, youchiPhotoListSize);
+            viewHolder.vpPhotoList.setCurrentItem(savedPage, false);
+            viewHolder.tvphotoIndex.setText((savedPage + 1) + "/" + youchiPhotoListSize);
 
             if(isShowDelete) {
                 viewHolder.ibDelete.setVisibility(View.VISIBLE);
@@ -177,6 +197,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the photo page saved for a post, kept inside 0..photoCount - 1 in case the post now
+     * has fewer photos than when the page was saved; 0 when nothing is saved or there are no
+     * photos.
+     */
+    private int getSavedPhotoPage(long youchiId, int photoCount) {
+        Integer page = photoPages.get(youchiId);
+        if (page == null || photoCount <= 0) {
+            return 0;
+        }
+        if (page >= photoCount) {
+            return photoCount - 1;
+        }
+        return page;
     }
 
     @Override
